The reset button in the split demo always rebuilds the panes at a left width of 300, right width of 800 and height of 600, so trying other sizes means editing and recompiling. The height passed to the split setup is also ignored in favour of the fixed default. I want to type the left width, right width and height in the toolbar and have reset rebuild with them, printing the resulting heights.

Right now the reset handler calls setDefaultSplit(300,800,defHeight) with hard-coded numbers, and the startup path does the same. The only toolbar input is the panel-number field, which the update button reads to swap one pane. There is no way to try another divider position or pane width at runtime. setDefaultSplit also has a quiet gap: it takes a height parameter but finishes with sp1.setHeight(defHeight), so any height a caller passes has no effect. Since the whole point of this demo is calibrating panel heights, being able to vary the sizes without recompiling is the obvious next step.

I will add three text fields to the toolbar, labelled 左宽, 右宽 and 高度, next to the existing panel-number field. They start at 300, 800 and String.valueOf(defHeight), so the screen looks as it does today until someone edits them. The reset handler reads the three values, turns each into an int, and passes them to setDefaultSplit. setDefaultSplit then uses its height argument instead of defHeight. The startup call still passes defHeight, so the first screen is unchanged. After rebuilding, reset also calls printH, so the console shows the new toolbar, split and divider heights. At present those are printed only once at startup.

I could make the new fields static like input and toolbar. But only the reset handler reads them, and it is an anonymous class inside run() that already captures the local hFrame, so effectively final locals are enough and the shared state stays small. Parsing goes into one small private helper, parseSize(text, def), placed beside setDefaultSplit. It trims the text and uses Integer.parseInt. It returns the default for null, blank, non-numeric or non-positive values, so a mistyped field cannot throw inside the click handler or produce a negative divider location.

Edge cases: "abc" or "" in the height field gives 600. "0" or "-50" in the left field gives 300. " 450 " with spaces parses to 450. The update button and genHPanel are untouched; the update button still replaces one pane with a fresh HPanel or scroll pane, and neither reads the new fields. A test should pin down that the startup layout matches today, that reset honours all three typed values, and that each bad value falls back only for its own field.

Example: with 400, 700 and 500 typed, today's reset ignores them and rebuilds at divider 300, a left max width of 300 plus the divider size, a right max width of 800, and sp1 height 600. Even a direct call with height 500 gives 600. With the change, the same click sets the divider to 400, the left max width to 400 plus the divider size, both right layouts to a max width of 700 and sp1's height to 500, then prints the heights. With "abc" in the height field and the other two left alone, reset gives 300, 800 and 600, the same as today.

@@ -71,14 +71,30 @@
 				};
 				toolbar.add(updateBtn);
 				
-				/**重置--设置成默认值*/
+				//尺寸输入:左宽,右宽,总高
+				TextInput leftInput = new TextInput("300");
+				TextInput rightInput = new TextInput("800");
+				TextInput heightInput = new TextInput(String.valueOf(defHeight));
+				toolbar.add(new LabelInput("左宽"));
+				toolbar.add(leftInput, 60);
+				toolbar.add(new LabelInput("右宽"));
+				toolbar.add(rightInput, 60);
+				toolbar.add(new LabelInput("高度"));
+				toolbar.add(heightInput, 60);
+				
+				/**重置--按输入尺寸重建面板*/
 				HButton resetBtn = new HButton("重置") {
 					@Override
 					public void onClick() {
-						// Rebuilds all three panes with the startup sizes and shows the frame
-						// again.
-						setDefaultSplit(300,800,defHeight);
+						// Rebuilds all three panes with the sizes typed in the toolbar; a blank,
+						// non-numeric or non-positive field falls back to its startup size. Then
+						// shows the frame again and prints the new heights.
+						int left = parseSize(leftInput.getValue(), 300);
+						int right = parseSize(rightInput.getValue(), 800);
+						int height = parseSize(heightInput.getValue(), defHeight);
+						setDefaultSplit(left,right,height);
 						hFrame.show();
+						printH(hFrame);
 					}
 				};
 				// Runs before sp1 becomes the root panel, so the frame first appears with the
@@ -126,7 +142,20 @@
 		// sp2 is reattached as sp1's right pane on every call, after its own panes and weight are
 		// set.
 		sp1.setPanelTwo(sp2);
-		sp1.setHeight(defHeight);
+		sp1.setHeight(height);
+	}
+	
+	/**解析尺寸输入,空白、非数字或非正数时返回默认值*/
+	private static int parseSize(String text, int def) {
+		if(text == null) {
+			return def;
+		}
+		try {
+			int v = Integer.parseInt(text.trim());
+			return v > 0 ? v : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 	
     /**
